The Silbarn game tests have gaps. After a second throw, the throw helper returns whichever barn the area search lists first. That can be the barn from the earlier throw, so a second throw that spawned nothing would still pass. No test throws the last item in the stack or checks that the hand ends up empty. Flight is only checked while the player faces +Z, with no check on sideways drift. Look-at is never tried with more than one barn in sight. The floor test only checks the end state. These tests should pin those behaviours down.

The throw helper calls the item's use and then collects every SilbarnEntity inside the player's box inflated by 3.0. It returns the first one in that list. For a single throw this is fine, because only one barn exists. In throwingConsumesOneInSurvival, though, the second throw happens with the first barn still right there. The list then holds two barns in whatever order the level yields them. The test also never looks at the second return value; it only checks that the count dropped to 1. So a second use that took an item but spawned nothing would pass unnoticed. The helper cannot tell a new barn from an old one, and that is the root of the problem.

I want the helper to answer one question: which barn did this use create? The direct way is to collect the barns in the same box before calling use, collect them again after, and return the first one missing from the earlier list. Entity identity is enough for that, since the same SilbarnEntity object stays in the level. I put the box search in a small private helper so both lookups use the same 3.0 inflation. For a single throw the result is the same as today. The helper still returns null when nothing new appeared, so every caller's null check keeps working.

I considered making the callers pass in the barns they already hold, or discarding the old barn before each new throw. Discarding would hide exactly the case I want covered, where several barns exist at once. Passing lists around would spread bookkeeping into every test. The before-and-after comparison stays inside the helper and costs one extra entity query per throw.

With that in place, the survival test can ask more. After the second throw the returned barn must be non-null and differ from the first. A third throw then uses the last item. For a stack of 3 the counts today go 3, 2, 1. With the new lines they go 3, 2, 1, then an empty main hand, checked with isEmpty, and a third distinct barn. Nothing checks today that the final item can be thrown, or that the hand is left empty.

The creative test gets the same treatment. Today it throws once and checks the stack stays at 3. A second throw should also spawn a distinct barn and still leave 3. Creative must keep handing out barns, not just keep the count.

In hoversThenFalls, forward progress is measured only as the change in Z between the spawn and tick 50, which must lie between 3.0 and 4.2. A barn that drifted sideways would still pass. The player faces yaw 0, so the flight should stay on the Z axis. I record the starting X next to the starting Z and require the X change at tick 50 to stay under 0.1 in absolute value. That tightens the test and loosens nothing.

Flight direction has only been tested facing +Z, so a barn that always flew toward +Z regardless of facing would pass every flight test. I add a test that lifts the player 20 blocks, as hoversThenFalls does, but turns them to yaw 90. The file's own comment treats yaw 180 as facing -Z, which matches the usual look vector of x = -sin(yaw), z = cos(yaw). Yaw 0 gives (0, 0, 1), yaw 180 gives (0, 0, -1), and yaw 90 gives (-1, 0, 0), so the barn should travel along -X. At the barn's tick 50 I require the X change to lie between -4.2 and -3.0, the mirror of the existing 3.0 to 4.2 window, and the Z change to stay under 0.1. The checks are keyed to the barn's tickCount, as hoversThenFalls does, not to test ticks. The barn is discarded before succeeding, for the same reason the existing test gives.

Look-at is only tested with one barn. It finds the barn, finds nothing when the player turns away, and finds nothing once the barn is consumed. That last check cannot tell "skips used barns" from "stops at the first barn on the ray, used or not". With two barns on the same line, consuming one must reveal the other. In the new test the player throws once. When the first barn's tickCount reaches 5, a second barn is thrown from the same spot and facing. The helper now guarantees the second barn is new even if the first is still within 3 blocks. At tick 15 findLookedAt must return one of the two; I don't fix which, because ordering by distance is a detail I don't want to depend on. After consuming it, the next lookup must return the other barn. After consuming that too, the lookup must return null.

I use onEachTick keyed to the first barn's tickCount for this test rather than nesting runAfterDelay calls. Scheduling a delayed task from inside another delayed task probably modifies the scheduler's table while it is being walked, so a single per-tick callback with two tick thresholds is the safer shape. A one-element array keeps the second barn between ticks, the same trick hoversThenFalls uses for its heights. The timeout of 60 leaves plenty of room past tick 15.

hitsGroundAndDisappears checks only the end state at 90 ticks: removed, and no barn within 30 blocks of the structure origin. A barn removed at once on spawn would pass too, and that would be a real bug. hoversThenFalls shows the barn holding height between ticks 30 and 50, and the look-at test finds it usable at tick 10. So I add a check 30 ticks in that the barn is not removed and is still usable. Both runAfterDelay calls are registered at the start of the test, so no task is scheduled from within another.

One edge case is the null guard. check calls helper.fail, which throws, so a failed "found != null" check stops the test before found.consume() is reached. Another is the box in the new helper: when the second barn is thrown, the first may already have left the 3-block box. It then appears in neither list and is never mistaken for the new one, because barns only move away from the player there.

The file header and the class's Japanese summary describe what the suite covers. I update both. The header now says the helper returns the barn the use newly spawned, and names the facing test. The summary gains the facing flight and the hand-off between two barns. The existing look-at test's final comment still holds, since it deals with a single barn.

Among the names other code could rely on, the test method names and the template constant stay as they are. Every existing check keeps its condition and message. Each change to the test methods either adds a check or adds a test.

@@ -1,9 +1,9 @@
 /*
  * Runs real-server game tests of the Silbarn throwable. Each test spawns a survival or creative
  * server player whose outgoing packets are dropped, calls the item's use directly and looks up the
- * spawned SilbarnEntity near the player. The throw tests check the hand stack at once. The flight,
- * look-at and floor tests check the entity over later ticks through onEachTick or runAfterDelay,
- * since it moves during ticking.
+ * SilbarnEntity that this use newly spawned near the player, ignoring barns thrown earlier. The
+ * throw tests check the hand stack at once. The flight, facing, look-at and floor tests check the
+ * entity over later ticks through onEachTick or runAfterDelay, since it moves during ticking.
  */
 package com.bribevan.gametest;
 
@@ -38,8 +38,9 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** シルバーンの実スポーン検証：投擲での消費／クリエイティブ非消費／滞空→落下／
- *  視線での検出と使用済みの扱い／床に当たって消えること。 */
+/** シルバーンの実スポーン検証：投擲での消費（最後の1個で手が空になる）／クリエイティブ非消費／
+ *  滞空→落下／向いた方向への飛行／視線での検出と使用済みの扱い（複数あれば次のものへ）／
+ *  床に当たって消えること。 */
 @GameTestHolder("bribevan")
 @PrefixGameTestTemplate(false)
 public class SilbarnGameTests {
@@ -104,15 +105,26 @@
         }
     }
 
-    /** シルバーンを使い、プレイヤーの周囲3ブロック内のSilbarnEntityを返す（なければ null）。 */
+    /** シルバーンを使い、その使用で新たに現れたSilbarnEntityを返す（なければ null）。 */
     private static SilbarnEntity throwBarn(ServerPlayer player) {
+        // Barns already near the player are remembered, so a later throw never returns one of them.
+        List<SilbarnEntity> before = barnsNear(player);
         // Calls the item's use directly with the main hand, skipping input handling.
         ModItems.SILBARN.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-        // Looks within 3 blocks of the player's box and returns the first barn found. Callers
+        // Returns the first barn near the player that was not there before the use. Callers
         // check the null result.
-        List<SilbarnEntity> barns = player.level()
+        for (SilbarnEntity barn : barnsNear(player)) {
+            if (!before.contains(barn)) {
+                return barn;
+            }
+        }
+        return null;
+    }
+
+    /** Barns within 3 blocks of the player's bounding box. */
+    private static List<SilbarnEntity> barnsNear(ServerPlayer player) {
+        return player.level()
                 .getEntitiesOfClass(SilbarnEntity.class, player.getBoundingBox().inflate(3.0));
-        return barns.isEmpty() ? null : barns.get(0);
     }
 
     @GameTest(template = EMPTY)
@@ -127,8 +139,14 @@
         check(helper, player.getMainHandItem().getCount() == 2, "should have 2 left");
 
         // An immediate second throw must also consume, leaving 1, so no cooldown may block it.
-        throwBarn(player);
+        SilbarnEntity second = throwBarn(player);
+        check(helper, second != null && second != barn, "second throw should spawn a new barn");
         check(helper, player.getMainHandItem().getCount() == 1, "no cooldown: second throw consumes too");
+
+        // The third throw uses up the last item and must still spawn a barn, leaving the hand empty.
+        SilbarnEntity third = throwBarn(player);
+        check(helper, third != null && third != barn && third != second, "third throw should spawn a new barn");
+        check(helper, player.getMainHandItem().isEmpty(), "last throw should leave the hand empty");
         helper.succeed();
     }
 
@@ -138,8 +156,14 @@
         ServerPlayer player = player(helper, GameType.CREATIVE);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SILBARN.get(), 3));
 
-        check(helper, throwBarn(player) != null, "barn entity should exist");
+        SilbarnEntity barn = throwBarn(player);
+        check(helper, barn != null, "barn entity should exist");
         check(helper, player.getMainHandItem().getCount() == 3, "creative must keep the stack");
+
+        // A second throw in creative must spawn another barn and still keep all 3.
+        SilbarnEntity second = throwBarn(player);
+        check(helper, second != null && second != barn, "second throw should spawn a new barn");
+        check(helper, player.getMainHandItem().getCount() == 3, "creative must keep the stack after two throws");
         helper.succeed();
     }
 
@@ -154,7 +178,9 @@
 
         SilbarnEntity barn = throwBarn(player);
         check(helper, barn != null, "barn entity should exist");
-        // The player faces +Z, so forward progress is measured as a change in Z.
+        // The player faces +Z, so forward progress is measured as a change in Z and sideways
+        // drift as a change in X.
+        double startX = barn.getX();
         double startZ = barn.getZ();
 
         // One-element arrays let the tick lambda keep values between ticks.
@@ -172,12 +198,43 @@
                 double dz = barn.getZ() - startZ;
                 // After 50 ticks the barn must have moved between 3.0 and 4.2 blocks forward.
                 check(helper, dz > 3.0 && dz < 4.2, "should have flown about 4 blocks, was " + dz);
+                // Facing straight along +Z, the barn must not drift more than 0.1 along X.
+                double dx = barn.getX() - startX;
+                check(helper, Math.abs(dx) < 0.1, "should not drift sideways, was " + dx);
                 // Heights at ticks 30 and 50 must agree within 0.05, so it is not sinking.
                 check(helper, Math.abs(y50[0] - y30[0]) < 0.05, "should float without gravity");
             }
             if (t == 70) {
                 // By tick 70 it must be more than 0.5 below its tick-50 height.
                 check(helper, barn.getY() < y50[0] - 0.5, "should be falling after the hover");
+                // Discarding the barn keeps it from falling on after the test has passed.
+                barn.discard();
+                helper.succeed();
+            }
+        });
+    }
+
+    @GameTest(template = EMPTY, timeoutTicks = 120)
+    public static void fliesTheWayThePlayerFaces(GameTestHelper helper) {
+        // As in hoversThenFalls the player is lifted 20 blocks, but turned to yaw 90, which faces -X.
+        ServerPlayer player = player(helper, GameType.CREATIVE);
+        // 向きを変えて投げ、その方向へ同じ距離だけ進むことを確かめる。
+        player.moveTo(player.getX(), player.getY() + 20.0, player.getZ(), 90.0f, 0.0f);
+        player.setYHeadRot(90.0f);
+
+        SilbarnEntity barn = throwBarn(player);
+        check(helper, barn != null, "barn entity should exist");
+        double startX = barn.getX();
+        double startZ = barn.getZ();
+
+        // Keyed to the barn's own tickCount, like hoversThenFalls.
+        helper.onEachTick(() -> {
+            if (barn.tickCount == 50) {
+                // The same 3.0 to 4.2 block window as the +Z flight, now along -X.
+                double dx = barn.getX() - startX;
+                check(helper, dx < -3.0 && dx > -4.2, "should have flown about 4 blocks along -X, was " + dx);
+                double dz = barn.getZ() - startZ;
+                check(helper, Math.abs(dz) < 0.1, "should not drift along Z, was " + dz);
                 // Discarding the barn keeps it from falling on after the test has passed.
                 barn.discard();
                 helper.succeed();
@@ -217,12 +274,52 @@
         });
     }
 
+    @GameTest(template = EMPTY, timeoutTicks = 60)
+    public static void findLookedAtMovesOnToTheNextBarn(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, GameType.CREATIVE);
+        SilbarnEntity first = throwBarn(player);
+        check(helper, first != null, "first barn entity should exist");
+
+        // The second barn is thrown 5 ticks later from the same spot, so both fly along the same
+        // line of sight. The one-element array keeps it between ticks.
+        SilbarnEntity[] second = {null};
+        helper.onEachTick(() -> {
+            int t = first.tickCount;
+            if (t == 5) {
+                second[0] = throwBarn(player);
+                check(helper, second[0] != null && second[0] != first, "second throw should spawn a new barn");
+            }
+            if (t == 15) {
+                // Either barn may be reported first, but it must be one of the two.
+                SilbarnEntity found = SilbarnEntity.findLookedAt(player, 20.0);
+                check(helper, found != null && (found == first || found == second[0]),
+                        "should find one of the two barns");
+                check(helper, found.consume(), "consume should succeed on the found barn");
+
+                // 使用済みのものは飛ばされ、もう一方が見つかるはず。
+                SilbarnEntity next = SilbarnEntity.findLookedAt(player, 20.0);
+                check(helper, next != null && next != found && (next == first || next == second[0]),
+                        "the other barn should still be found");
+                check(helper, next.consume(), "consume should succeed on the other barn");
+                check(helper, SilbarnEntity.findLookedAt(player, 20.0) == null,
+                        "no usable barn should be left");
+                helper.succeed();
+            }
+        });
+    }
+
     @GameTest(template = EMPTY, timeoutTicks = 100)
     public static void hitsGroundAndDisappears(GameTestHelper helper) {
         floor(helper);
         ServerPlayer player = player(helper, GameType.CREATIVE);
         SilbarnEntity barn = throwBarn(player);
         check(helper, barn != null, "barn entity should exist");
+
+        // 30 ticks in, the barn is still hovering above the floor and has not been used up.
+        helper.runAfterDelay(30L, () -> {
+            check(helper, !barn.isRemoved() && barn.isUsable(), "barn should still be hovering at 30 ticks");
+        });
 
         // 90tick後には落下して床に当たり、消えているはず。
         helper.runAfterDelay(90L, () -> {
